In the thirteen-cell collage layout, each of the six right-half cells repeats the same block of view setup. The width of the second cell in a pair and the leftover height of the bottom row are each worked out twice. Checking a proportion or a border share means reading past a screenful of identical calls, and a slip in one copy would open a gap or overlap in the collage. Make the right half read as a short description of its cells, with each leftover size worked out once. Sizes, positions, borders and cell order must stay exactly as they are. Leave the left half alone.

The right half of this collage has six cells: one wide cell, a pair, another wide cell and a bottom pair. Each is built by hand with the same sequence: construct a CommonItemView, set the MATRIX scale type, set layout params for the size, attach itemViewListener, set X and Y, set four border percentages, then call addView and append to itemViews. What really distinguishes one cell from another is eight numbers. Everything else is the same text six times over.

The repetition hides the geometry, which is the only interesting part of this code. To check that the facing borders of a pair add up to 1f, I have to find setBorderRightPercent in one block and setBorderLeftPercent in the next, with the whole registration and setup sequence between them. The same goes for checking that one cell's y is the previous cell's y plus its height.

There is a second, subtler repetition in the arithmetic. The right-hand cell of each pair has the width layoutWidth - part - partW2 - partW5_1, written out in full both times. The bottom pair's height, layoutHeight - partH5 - partH5_1 - partH5_2, is also written twice. These leftovers are what make the cells reach the outer edge after integer truncation. If someone changes one copy and misses the other, the two rows stop agreeing, and the compiler has nothing to say about it.

I want one private method that takes position, size and the four border shares, and does everything the blocks do now. Each right-half cell then becomes a single call. The method body keeps today's sequence: the borders are set before addView, and the append to itemViews comes last. I don't want to find out whether CommonItemView cares about having its borders changed after it is attached, so I keep the question from arising.

An alternative is a method that only creates and places the view, leaving the border setters and registration at each call site. That keeps the setter names next to their values, which is a real advantage, but it also keeps six lines or so per cell, and the pairs would still not sit side by side. With one line each, the two cells of a pair are adjacent and their facing values are easy to compare. A table of float fractions looped over is another option, but the leftover sizes are not plain fractions, so the table would need special cases for exactly the cells that matter most.

The cost of the compact form is a signature with four ints followed by four floats. Swapping two of the same type compiles without complaint. I accept that because the order is the familiar one, x, y, width, height and then left, top, right, bottom, and I state the border order in the method's comment. The int-to-float split at least stops a border from being passed where a size belongs: a border share such as 0.25f cannot go into an int parameter.

For the leftovers, I give the width of a pair's second cell a name, partW5_3, computed as partW5 - partW5_1. Since partW5 is layoutWidth - part - partW2, subtracting partW5_1 from it is the same integer expression as the one written out today. There is no rounding involved, only int subtraction, so the results are identical for every input and not merely close.

The bottom row works the same way. Its top edge is partH5 + partH5_1 + partH5_2, also spelled out in both cells, so I name that partY5 and derive the height as layoutHeight - partY5. This ties the two together: the bottom of the row is partY5 plus layoutHeight - partY5, which is layoutHeight by construction. Today that property holds too, but a reader has to match up three terms in two places to see it.

Take a layoutWidth of 1001 with partW3 at 500, and a layoutHeight of 1000. Today partW5 is 501 and partW5_1 is 250, so the second cell of each pair sits at x 750 with width 251 and ends at 1001. The heights 230, 220 and 260 put the bottom pair at y 710 with height 290. Under the new lines partW5_3 is 501 - 250 = 251, partY5 is 710 and partH5_3 is 1000 - 710 = 290. The last cell is therefore at 750, 710 with size 251 by 290 both ways.

A height that doesn't divide evenly is the better check. For 1920 the three percentages truncate to 441, 422 and 499, which sum to 1362, leaving 558 for the bottom pair. The new form gives partY5 = 1362 and partH5_3 = 558, the same. A layout of zero size also behaves as now: every size and offset in this half comes out as 0, and six cells are still registered.

The wide cell in the middle uses partW5_2, which its comment already explains is equal to partW5. I leave that declaration alone and pass it through. One comment does need mending, though: it says every right-half cell starts at x = partW3, while the second cell of each pair starts at partW3 + partW5_1. Since I am touching that cell anyway, the comment should say what is true.

The left half stays as it is. Its cells probably follow the same construction pattern and could move to the same method later, but the repeated leftover sizes I care about are in the right half, and keeping to six cells makes it practical to compare every number by eye. The local commonItemView variable in prepareItems presumably still serves those cells, so the new method declares its own local and the two don't interact.

Nothing changes for callers. The layout is created with new Layout1310View(context), and neither that constructor nor the prepareItems signature is affected. The new method is private. One thing still to check is that LayoutView does not already declare a method with the same name and the same eight parameters, since a private method could not override it; with such a specific signature that is unlikely.

A test should fix layoutWidth at 1001 and layoutHeight at 1000, run prepareItems, and look at the last six entries of itemViews. It should pin each one's X, Y, width and height, including the 251 by 290 corner cell, and their order: wide, pair, wide, pair. The odd right-half width matters, because an even one would pass even if both cells of a pair mistakenly used partW5_1. If CommonItemView exposes its border values, the four shares per cell belong there too, since a transposed argument is the one new mistake this shape makes possible.

@@ -18,6 +18,27 @@
 public class Layout1310View extends LayoutView {
     public Layout1310View(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds one photo cell at x, y and registers it as the next entry in itemViews. The border
+     * percents are given in the order left, top, right, bottom.
+     */
+    private void addCell(int x, int y, int width, int height, float left, float top, float right, float bottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
+        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        commonItemView.setCallback(itemViewListener);
+        commonItemView.setX(x);
+        commonItemView.setY(y);
+
+        commonItemView.setBorderLeftPercent(left);
+        commonItemView.setBorderTopPercent(top);
+        commonItemView.setBorderRightPercent(right);
+        commonItemView.setBorderBottomPercent(bottom);
+
+        addView(commonItemView);
+        itemViews.add(commonItemView);
     }
 
     /**
@@ -168,57 +189,19 @@
         int partW5 = layoutWidth - part - partW2;
         int partH5 = (int) (layoutHeight * 0.23f);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(partW5, partH5));
-        commonItemView.setCallback(itemViewListener);
-        // Every right-half cell starts at x = partW3, next to the left half.
-        commonItemView.setX(partW3);
-        commonItemView.setY(0);
-
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(0.25f);
-
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        // Right-half cells start at x = partW3, next to the left half. The second cell of a pair
+        // starts at partW3 + partW5_1.
+        addCell(partW3, 0, partW5, partH5, 0.5f, 1f, 1f, 0.25f);
 
         // partW5_1 is half of the right half, truncated. For 1001 it is 250.
         int partW5_1 = partW5 / 2;
+        // partW5_3 is the rest of the right half, which is 251 for 1001. Both pairs therefore still
+        // reach the layout's right edge.
+        int partW5_3 = partW5 - partW5_1;
         int partH5_1 = (int) (layoutHeight * 0.22f);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(partW5_1, partH5_1));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(partW3);
-        commonItemView.setY(partH5);
-
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(0.75f);
-        commonItemView.setBorderRightPercent(0.75f);
-        commonItemView.setBorderBottomPercent(0.5f);
-
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width is partW5 - partW5_1, which is 251 for 1001. The right pair therefore still
-        // reaches the layout's right edge.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - part - partW2 - partW5_1, partH5_1));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(partW3 + partW5_1);
-        commonItemView.setY(partH5);
-
-        commonItemView.setBorderLeftPercent(0.25f);
-        commonItemView.setBorderTopPercent(0.75f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(0.5f);
-
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addCell(partW3, partH5, partW5_1, partH5_1, 0.5f, 0.75f, 0.75f, 0.5f);
+        addCell(partW3 + partW5_1, partH5, partW5_3, partH5_1, 0.25f, 0.75f, 1f, 0.5f);
 
         // partW5_2 is layoutWidth - partW3, which equals partW5, so this cell spans the whole
         // right half.
@@ -227,53 +210,14 @@
         // for the bottom pair.
         int partH5_2 = (int) (layoutHeight * 0.26f);
 
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(partW5_2, partH5_2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(partW3);
-        commonItemView.setY(partH5 + partH5_1);
-
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(0.5f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(0.75f);
-
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left right-half cell takes the remaining height, layoutHeight - partH5 -
-        // partH5_1 - partH5_2.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(partW5_1, layoutHeight - partH5 - partH5_1 - partH5_2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(partW3);
-        commonItemView.setY(partH5 + partH5_1 + partH5_2);
-
-        commonItemView.setBorderLeftPercent(0.5f);
-        commonItemView.setBorderTopPercent(0.25f);
-        commonItemView.setBorderRightPercent(0.75f);
-        commonItemView.setBorderBottomPercent(1f);
-
-        addView(commonItemView);
-        itemViews.add(commonItemView);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last cell takes both remainders, the leftover width of the right half and the
-        // leftover height. This closes the bottom-right corner.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - part - partW2 - partW5_1, layoutHeight - partH5 - partH5_1 - partH5_2));
-        commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(partW3 + partW5_1);
-        commonItemView.setY(partH5 + partH5_1 + partH5_2);
-
-        commonItemView.setBorderLeftPercent(0.25f);
-        commonItemView.setBorderTopPercent(0.25f);
-        commonItemView.setBorderRightPercent(1f);
-        commonItemView.setBorderBottomPercent(1f);
-
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addCell(partW3, partH5 + partH5_1, partW5_2, partH5_2, 0.5f, 0.5f, 1f, 0.75f);
+
+        // The bottom pair starts at partY5 and takes all the height below it. Its second cell also
+        // takes the leftover width, which closes the bottom-right corner.
+        int partY5 = partH5 + partH5_1 + partH5_2;
+        int partH5_3 = layoutHeight - partY5;
+
+        addCell(partW3, partY5, partW5_1, partH5_3, 0.5f, 0.25f, 0.75f, 1f);
+        addCell(partW3 + partW5_1, partY5, partW5_3, partH5_3, 0.25f, 0.25f, 1f, 1f);
     }
 }
